Whenever the homework results reload, the student list jumps back to the first tab, whichever tab the teacher was on. A teacher working through the submissions still to be corrected has to pick that tab again each time. A reload should keep the active tab and show its refreshed students.

showCommitScore stores the new StudentCommitScoreSecondEntity in secondEntity, then always gives allSubmitStudent to mAdapter and calls selectTab(0). The tab that was active before plays no part in this. The mapping from position to student group exists only inside the tab click handler, so a reload has no means of showing any group other than the first. This matters most at position 2, noCorrectStudents, because a teacher working through that group loses their place whenever fresh data arrives.

I want the click handler and showCommitScore to go through one function, showTab, which records the position in mSelectedTab, hands the matching group to mAdapter and calls selectTab. The smaller alternative is to remember the position and copy the when block into showCommitScore, but two copies of the mapping could drift apart. Another option is to work out the active tab from the items in mNewsTitleAdapter. A plain Int is simpler, and showTab is the only place that writes it. The comment on the tab order refers to the mapping in the click handler, so it has to point to showTab instead.

Suppose the teacher taps position 2 and the results then reload. Today the list switches to allSubmitStudent and tab 0 is selected. With showTab, mSelectedTab is 2, so the list shows noCorrectStudents from the new entity and tab 2 stays selected. If no tab has been tapped, mSelectedTab is 0 and the reload still gives allSubmitStudent and selectTab(0). A tap on position 3 before the first result arrives still passes null to the adapter, but the result now fills that tab with noSubmitStudents instead of moving to tab 0.

secondEntity must be assigned before showTab runs, otherwise the list would show the previous groups. A test should pin this down by calling showCommitScore twice with different entities and tapping position 2 in between, then checking that the rows come from the second entity. It should also cover a reload with no tap, and a group that becomes empty, where the active tab should stay selected.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * The tab order here must match the position mapping in the tab click handler: all, corrected,
+     * The tab order here must match the position mapping in showTab: all, corrected,
      * to be corrected, not submitted.
      */
     private val mNewsTitleAdapter by lazy {
@@ -230,15 +230,8 @@
         // Tab clicks are throttled to one per 200 ms. Each position shows one of the cached groups
         // without a network call.
         mNewsTitleAdapter.quickEntityStream().throttleClicksWithUnit({
-            when (it.position) {
-                0 -> mAdapter.setNewData(secondEntity?.allSubmitStudent)
-                1 -> mAdapter.setNewData(secondEntity?.correctStudents)
-                2 -> mAdapter.setNewData(secondEntity?.noCorrectStudents)
-                3 -> mAdapter.setNewData(secondEntity?.noSubmitStudents)
-            }
-
             // Assumes the click stream always carries a position.
-            selectTab(it.position!!)
+            showTab(it.position!!)
         }, 200L, TimeUnit.MILLISECONDS)
 
 
@@ -287,10 +280,24 @@
 
     override fun showCommitScore(list: StudentCommitScoreSecondEntity) {
         secondEntity = list
-        // Every reload shows all submitters and moves the selection back to the first tab,
-        // whichever tab was active before.
-        mAdapter.setNewData(list.allSubmitStudent)
-        selectTab(0)
+        // A reload stays on the active tab and refreshes its students.
+        showTab(mSelectedTab)
+    }
+
+    private var mSelectedTab = 0
+
+    /**
+     * Shows the cached group for position and remembers it for the next reload.
+     */
+    private fun showTab(position: Int) {
+        mSelectedTab = position
+        when (position) {
+            0 -> mAdapter.setNewData(secondEntity?.allSubmitStudent)
+            1 -> mAdapter.setNewData(secondEntity?.correctStudents)
+            2 -> mAdapter.setNewData(secondEntity?.noCorrectStudents)
+            3 -> mAdapter.setNewData(secondEntity?.noSubmitStudents)
+        }
+        selectTab(position)
     }
 
     override fun showHomeWorkDetail(entity: HomeWorkTeacherDetailEntity) {
